Entering the current trade password on the change-password screen is fragile. When the server rejects the six digits, or the request fails, the rejected digits stay in the boxes and the keyboard stays hidden. To try again, the user has to delete each digit by hand. Pasting several digits at once puts them all into one box instead of spreading them across the boxes. Extra input while a check is still running can send a second check. After any failed check the entry should start clean from the first box. Pasted digits should fill the boxes in order, and only one check should run at a time.

The screen has six one-character EditText boxes. Each box's text watcher copies what it receives into passwordArr. When the sixth box gets a single character, the watcher hides the keyboard, shows the loading dialog, joins the six slots and calls HttpConnect.checkOldPassword under request code 1024. The reply lands in onPostGet. A "00" opens the screen for the new password and finishes this one. "98" and "99" lead out of the session. Everything else shows a NoticeDialog.

The weak spot is what happens after a failed check. The "else" branch for an unknown respCode, the null-result branch and the 405 and 404 branches only close the loading dialog and show a notice. The six boxes keep the rejected digits, passwordArr still holds them, and focus stays on the sixth box. showKeyFlag was cleared on submission and is only set again by onDialog on message 1047. So focus changes no longer reopen the keyboard either.

Take a concrete case. The user types 1, 2, 3, 4, 5, 6 and the server answers with some code other than "00", "98" or "99". Today the boxes still show 123456, and the only way to retype is to delete six times, walking focus back through the empty-box branch of the watcher. An http_flag other than 200, 404 or 405 is worse: no branch matches at all, so the loading dialog closes silently and nothing changes. A null Bundle from getData behaves the same way.

The second weakness is in how the watcher splits input. It handles exactly two characters: one already in the box plus one newly typed. A paste of "123456" into the first box has length six. That falls into the single-character branch, so passwordArr[0] becomes "123456" and nothing is spread or submitted. The two-character branch also relies on re-entering the watcher through setText to reach the submit path. That re-entry is also how duplicates happen. A second keystroke into the sixth box while the check is pending (a hardware keyboard does not care that the soft one is hidden) truncates the text, re-enters with one character and fires checkOldPassword again.

There is a smaller trap too. passwordArr starts as six nulls, and the join loop uses string concatenation. If the sixth box were ever filled while an earlier slot had never been touched, the password sent would contain the text "null". The focus walk makes that unlikely but not impossible.

I want one coherent rework of the entry path rather than patches in each branch. First, the watcher needs to tell its own writes apart from the user's. A boolean updatingText, set while the activity writes box text itself, lets the watcher return at once. That replaces today's reliance on re-entry. The watcher then has three clean cases. Empty text keeps today's behaviour: clear the slot and move focus back with the caret after the previous character. A single character is stored, and in the sixth box it triggers submission. Anything longer goes to a helper that writes the characters one per box from the current box onward. That helper skips whitespace, drops whatever does not fit after the sixth box, moves focus to the last box written, and submits if that was the sixth. A typed second digit in box 2 then fills boxes 2 and 3 exactly as today. A pasted "123456" in box 0 fills all six and submits "123456".

Second, submission moves into its own method guarded by a checking flag. The flag is set just before the request and cleared as soon as the 1024 reply arrives, so a second submission cannot start while one is pending. Before it submits, the method makes sure every slot is non-empty. If one is not, it focuses that box and lets the existing focus walk settle, rather than sending a short or "null"-tainted password. The slots are also initialised to "" in onCreate. That keeps the join clean and keeps passwordArr[i - 1].length() in the empty-box branch from ever touching a null.

Third, a reset method empties all six boxes and slots under updatingText, clears password, sets focusableFlag back to 0 and focuses the first box. The notice dialog is about to cover the screen, so I keep showKeyFlag off while focusing the first box and turn it back on afterwards. That way the keyboard does not pop up behind the dialog, but the next focus change opens it again. Focusing box 0 goes through the focus listener. With passwordArr[1] now empty, it stays at box 0.

In onPostGet under 1024, the reset runs in every branch that keeps the user on this screen: null result, the catch-all message branch, 405, 404, any other http_flag, and a missing Bundle. The "00" branch still starts SetTradePasswordActivity and finishes. "98" and "99" still show their session dialogs with flags 1111 and 1026 and do not reset, because onDialog then leaves the screen anyway. The dialog texts and their conditions stay exactly as they are. For the two cases that were silent before, I only reset the input. Inventing a new message there would be a different change.

I considered leaving the re-entry trick in place and only adding the reset. But clearing six boxes through setText would then run the empty-box branch for each one, and each run past the first box bounces focus backwards. The order of those focus jumps would decide where the caret ends up. Suppressing the watcher during the activity's own writes is simpler and also fixes the duplicate-submit path. I also considered a local limit on failed attempts that pushes the user to the forget link. The server already decides what a wrong password means and returns its own msg, so that policy does not belong here.

Within the paste helper, the order of focus and submission matters. Focus moves to the last written box first, then submission happens if that box was the sixth. Submission clears showKeyFlag and hides the keyboard afterwards, so nothing reopens it. If submission finds an empty slot, its own focus request comes last and wins. The helper always writes at least one character, because the trimmed text it receives is non-empty and starts with a non-space character. So the last index is never below the starting box.

The comments have to follow. The class header should mention spreading and the reset after a failed check. The addTextChange javadoc no longer describes a two-character split only. The showKeyFlag comment has to say that the reset also sets it. The two new flags get short comments in the same style.

No caller sees a difference. The activity is still started with a bare Intent from the safety and settings screens. checkOldPassword receives the same mobile number and the same six-character password for normal typing. Request codes, dialog flags and the forget flow under 1030 and 1025 are untouched.

A test should pin down several things. After a 1024 reply with an unknown respCode, all six boxes are empty, passwordArr holds six empty strings and the first box has focus. After a reply with http_flag 500 the boxes are empty too, and no dialog appears. Pasting "123456" into box 0 leads to exactly one checkOldPassword call with "123456". Pasting "12 3" into box 2 fills boxes 2, 3 and 4 with 1, 2 and 3. Typing into the sixth box while a check is pending does not start a second request. Deleting digits one by one still walks focus back as before.

@@ -2,8 +2,10 @@
  * Checks the user's current six-digit trade password before letting them set a new one, and offers
  * a "forget" path into identity verification. Each of the six one-character boxes copies its text
  * into passwordArr through a text watcher. A focus listener moves focus to the last filled box, so
- * typing and deleting travel across the boxes. Filling the sixth box joins the six slots and sends
- * them to checkOldPassword. onPostGet routes replies by request code (1024 password check, 1025
+ * typing and deleting travel across the boxes. Several characters arriving in one box at once are
+ * spread over the following boxes. Filling the sixth box joins the six slots and sends them to
+ * checkOldPassword, one check at a time; when that check is rejected or fails, all boxes are
+ * emptied so the password can be typed again. onPostGet routes replies by request code (1024 password check, 1025
  * face id, 1030 forget flow), and onDialog handles session-expiry dialogs by sending the user to
  * login or to the start screen.
  */
@@ -62,9 +64,21 @@
 
     /**
      * Cleared once the sixth digit is submitted so focus changes stop reopening the keyboard;
-     * onDialog sets it again on message 1047.
+     * onDialog sets it again on message 1047, and it is set again when the boxes are emptied
+     * after a failed check.
      */
     boolean showKeyFlag = true;
+
+    /**
+     * Set while the activity writes box texts itself, so the text watchers ignore those writes.
+     */
+    private boolean updatingText = false;
+
+    /**
+     * Set while an old-password check is waiting for its reply, so a second submission cannot
+     * start.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
 
         // Each box gets both its focus listener and its text watcher in this one call.
         for(int i = 0; i < 6; i++) {
+            passwordArr[i] = "";
             addTextChange(i);
         }
 
@@ -140,8 +155,9 @@
     }
 
     /**
-     * Because focus rests on the last filled box, a new digit arrives there as a second character
-     * and is split into the next box; emptying a box moves focus back.
+     * Because focus rests on the last filled box, a new digit arrives there as a second character;
+     * that, like any pasted run of digits, is spread over the following boxes, and emptying a box
+     * moves focus back.
      */
     private void addTextChange(final int i){
         addTextFocus(i);
@@ -162,51 +178,118 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by the activity itself (spreading digits, emptying the boxes after
+                // a failed check) is already reflected in passwordArr and is not handled again.
+                if(updatingText) {
+                    return;
+                }
+                String text = s.toString().trim();
                 // For an emptied box, its slot is cleared and focus goes to the previous box with
                 // the caret after its character, so the next delete removes that character.
-                if(StringUtil.isEmpty(s.toString().trim())) {
+                if(StringUtil.isEmpty(text)) {
                     passwordArr[i] = "";
                     if(i > 0) {
                         et_code[i - 1].requestFocus();
                         et_code[i - 1].setSelection(passwordArr[i - 1].length());
                     }
+                } else if(text.length() == 1) {
+                    // A single character is stored as is; only the sixth box triggers
+                    // submission.
+                    passwordArr[i] = text;
+                    if(i == 5) {
+                        submitPassword();
+                    }
                 } else {
-                    // The last box has no neighbour, so the extra character is dropped; setText
-                    // re-enters this watcher with one character, which then takes the submit
-                    // branch.
-                    if(s.toString().trim().length() == 2 && i == 5) {
-                        et_code[i].setText(s.toString().trim().substring(0, 1));
-                        et_code[i].setSelection(1);
-                    } else if(s.toString().trim().length() == 2) {
-                        passwordArr[i] = s.toString().trim().substring(0, 1);
-                        passwordArr[i + 1] = s.toString().trim().substring(1);
-                        et_code[i].setText( passwordArr[i]);
-                        et_code[i + 1].setText(passwordArr[i + 1]);
-                        et_code[i + 1].setSelection(passwordArr[i + 1].length());
-                        et_code[i + 1].requestFocus();
-                    } else {
-                        // A single character is stored as is; only the sixth box triggers
-                        // submission.
-                        passwordArr[i] = s.toString().trim();
-                        if(i == 5) {
-                            LogUtil.log("Password:input");
-                            // Keyboard showing is turned off before the loading dialog appears, so
-                            // focus events during the request do not reopen it.
-                            showKeyFlag = false;
-                            Util.keyboardHide(ChangeTradePasswordActivity.this, et_code[i]);
-                            LoadingDialog.showDialog(ChangeTradePasswordActivity.this);
-                            password = "";
-                            for(String ss : passwordArr) {
-                                password += ss;
-                            }
-                            // The reply arrives in onPostGet under 1024.
-                            HttpConnect.checkOldPassword(UserInfo.getInfo().getMobileWithCountryCode(), password, ChangeTradePasswordActivity.this, 1024);
-                        }
-                    }
-                }
-
+                    // Two or more characters arrive when a digit is typed into a box that already
+                    // holds one, or when several digits are pasted at once.
+                    spreadInput(i, text);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the characters of text one per box, starting at box start, skipping spaces and
+     * dropping whatever does not fit after the sixth box. Focus moves to the last box written;
+     * when that is the sixth box, the password is submitted.
+     */
+    private void spreadInput(int start, String text) {
+        int index = start;
+        updatingText = true;
+        try {
+            for(int k = 0; k < text.length() && index < 6; k++) {
+                String digit = text.substring(k, k + 1);
+                if(StringUtil.isEmpty(digit.trim())) {
+                    continue;
+                }
+                passwordArr[index] = digit;
+                et_code[index].setText(digit);
+                et_code[index].setSelection(1);
+                index++;
+            }
+        } finally {
+            updatingText = false;
+        }
+        int last = index - 1;
+        et_code[last].requestFocus();
+        et_code[last].setSelection(et_code[last].getText().length());
+        if(last == 5) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Joins the six slots and asks the server whether they match the current trade password. A
+     * check already waiting for its reply is not repeated, and a missing digit sends focus back
+     * to the boxes instead of submitting.
+     */
+    private void submitPassword() {
+        if(checking) {
+            return;
+        }
+        for(int k = 0; k < 6; k++) {
+            if(StringUtil.isEmpty(passwordArr[k])) {
+                et_code[k].requestFocus();
+                return;
+            }
+        }
+        checking = true;
+        LogUtil.log("Password:input");
+        // Keyboard showing is turned off before the loading dialog appears, so focus events
+        // during the request do not reopen it.
+        showKeyFlag = false;
+        Util.keyboardHide(ChangeTradePasswordActivity.this, et_code[5]);
+        LoadingDialog.showDialog(ChangeTradePasswordActivity.this);
+        password = "";
+        for(String ss : passwordArr) {
+            password += ss;
+        }
+        // The reply arrives in onPostGet under 1024.
+        HttpConnect.checkOldPassword(UserInfo.getInfo().getMobileWithCountryCode(), password, ChangeTradePasswordActivity.this, 1024);
+    }
+
+    /**
+     * Empties all six boxes and slots after a rejected or failed check, so the old password can be
+     * typed again from the first box.
+     */
+    private void resetInput() {
+        checking = false;
+        password = "";
+        updatingText = true;
+        try {
+            for(int k = 0; k < 6; k++) {
+                passwordArr[k] = "";
+                et_code[k].setText("");
+            }
+        } finally {
+            updatingText = false;
+        }
+        focusableFlag = 0;
+        // The notice dialog shown with the error covers the screen, so the first box takes focus
+        // without opening the keyboard; later focus changes open it again.
+        showKeyFlag = false;
+        et_code[0].requestFocus();
+        showKeyFlag = true;
     }
 
     @Override
@@ -252,10 +335,14 @@
         switch (msg.what) {
             case 1024:
                 LoadingDialog.closeDialog();
+                // The check is over whatever the reply; every branch that keeps the user on this
+                // screen empties the boxes so the old password can be typed again.
+                checking = false;
                 if(msg.getData() != null) {
                     if(200 == msg.getData().getInt("http_flag")) {
                         Map<String, String> result = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         if(result == null) {
+                            resetInput();
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                         } else if("00".equals(result.get("respCode"))) {
                             //密码一致，进入设置交易密码页面
@@ -277,12 +364,15 @@
                                 new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
                             }
                         } else {
+                            resetInput();
                             new NoticeDialog(this).showDialog(StringUtil.isEmpty(result.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : result.get("msg"));
                         }
 
                     } else if(405 == msg.getData().getInt("http_flag")) {
+                        resetInput();
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                     } else if(404 == msg.getData().getInt("http_flag")) {
+                        resetInput();
                         // Messages naming a connect failure or a timeout get the generic
                         // network-error text; any other message is shown as received.
                         String message = msg.getData().getString("http_message");
@@ -291,7 +381,11 @@
                         } else {
                             new NoticeDialog(this).showDialog(message);
                         }
-                    }
+                    } else {
+                        resetInput();
+                    }
+                } else {
+                    resetInput();
                 }
                 break;
             case 1025:
